The startup test checks that a fresh registration succeeds and that a wrong password is refused at login. It never checks what happens when someone registers a name that is already taken. A server that accepted the second registration, or let it overwrite the first account's password, would still pass every case here.

The test should show that a second registration under a taken name is refused with a non-empty server message. It should also show that the original account is unchanged: the first password still logs in and the second one does not. Registration should be as easy to call as login is.

Right now `registerThenLoginReachTheServer` builds an anonymous `RegisterRequest` inline. It sends "starter1", "secret1" and an empty third argument. Its `onSuccess` writes "registered" into a one-element `Object[]` and its `onFailed` writes the error message. `waitFor` blocks until one of the two has set the slot, and the test asserts "registered". After that it uses the private `login` helper, which does the same thing for `LoginRequest`. The helper returns "user " plus the user name on success and the server's message on failure. The test asserts that "starter1"/"secret1" logs in and that "starter1"/"wrong" comes back without the "user " prefix and non-empty.

So login is covered in both directions, but registration is only covered on the happy path. Nothing asks the server to refuse a taken name, and nothing checks that a refused attempt leaves the existing account alone. A registration path that silently replaced the stored password would pass everything here, because the only password the test ever logs in with is the first one.

To test a second registration cleanly, registration needs the same treatment login already has: a small static helper that runs the request, waits, and hands back a string. That string is "registered" on success and the server's message on failure. I could copy the anonymous `RegisterRequest` block into a new test method instead, but that doubles a sixteen-line block whose only variable parts are the name and password. Since `login` already sets the pattern, a matching `register(name, password)` helper is the natural shape. The existing test then shrinks to one line, `assertEquals("registered", register("starter1", "secret1"))`. That is the same assertion with the same inputs, so no check is dropped or loosened. The explanatory comment about the one-element array and `waitFor` moves into the helper, where it still describes the code next to it. The helper uses a `String[]` rather than `Object[]`, because both callbacks only ever store strings. `waitFor` is already called from the static `login`, so it is reachable from another static helper.

The new test uses a fresh name, "starter2". It does not reuse "starter1", because the local server probably keeps its users for at least the life of the test class, and the order of test methods is not fixed. If the duplicate test ran after `registerThenLoginReachTheServer` with the same name, its first registration would already be refused. With "starter2" the test starts from an unused name whatever the order or server lifetime.

Take the inputs as an example. Today, calling register for "starter2"/"secret2" and then "starter2"/"other2" is simply not something the test does, so whatever the server answers goes unseen. In the new test the first call must yield exactly "registered". The second must yield something that is not "registered" and has length greater than zero, which is whatever refusal text the server sends. Then `login("starter2", "secret2")` must give "user starter2", and `login("starter2", "other2")` must not start with "user ". That last pair is what catches an overwrite. If the refused registration had replaced the password, the first login would fail and the second would succeed.

The refusal assertions mirror the wrong-password checks already in the file: non-empty, and not the success marker. I use `assertNotEquals` against "registered" rather than `startsWith`, because the register helper's success string is a fixed word rather than a prefix. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers, so no new import is needed. `RegisterRequest` and `Result` are already imported.

One edge worth thinking about is `onFailed` handing back a null message. The helper would then never see a non-null slot and `waitFor` would probably time out. That is exactly how the inline block behaves today, so the helper keeps the same contract and doesn't invent a substitute string. I also don't assert the looper on register callbacks. The file only states that success callbacks run on the main looper, and asserting more would be a claim about the request classes that this test isn't about.

The header comment at the top describes what the class checks and says "the login helper" turns outcomes into strings. Both parts become incomplete, so I'll extend it. It should mention the taken-name refusal and say that both the register and login helpers produce comparable strings. The login helper's own Javadoc stays accurate as it is. The new register helper gets a one-line Javadoc in the same form: "registered" on success, else the server's message.

What the new case pins down is the server-side contract, not the client plumbing. A registration with an existing user name fails through `onFailed` with a message. A failed registration does not change the stored credentials. The rest of the file is untouched: the module-tree test and the host address check stay as they are, and `login` keeps its signature and return strings.

@@ -1,8 +1,10 @@
 /*
  * Checks that the application starts its platform singleton and controller modules, pointed at the
  * local test server's /api/ path. It also checks that register and login requests make a round
- * trip through that server, with success callbacks on the main looper. The login helper turns each
- * request's outcome into a string, so success and failure can be compared directly.
+ * trip through that server, with success callbacks on the main looper, and that a second
+ * registration under a name already taken is refused without touching the existing account. The
+ * register and login helpers turn each request's outcome into a string, so success and failure can
+ * be compared directly.
  */
 package com.valrotra.show;
 
@@ -38,22 +40,7 @@
 
     @Test
     public void registerThenLoginReachTheServer() throws Exception {
-        // The one-element array lets the anonymous callbacks hand a value back to the test method,
-        // and waitFor holds the test until either callback has set it.
-        final Object[] got = new Object[1];
-        new RegisterRequest("starter1", "secret1", "") {
-            @Override
-            protected void onSuccess(Result result) {
-                got[0] = "registered";
-            }
-
-            @Override
-            protected void onFailed(int errorCode, String errorMessage) {
-                got[0] = errorMessage;
-            }
-        }.connect();
-        waitFor(() -> got[0] != null);
-        assertEquals("registered", got[0]);
+        assertEquals("registered", register("starter1", "secret1"));
 
         assertEquals("user starter1", login("starter1", "secret1"));
         // A wrong password must fail with a non-empty server message that lacks the success
@@ -61,6 +48,20 @@
         String refused = login("starter1", "wrong");
         assertFalse(refused.startsWith("user "));
         assertTrue(refused.length() > 0);
+    }
+
+    @Test
+    public void registeringATakenNameIsRefused() throws Exception {
+        assertEquals("registered", register("starter2", "secret2"));
+        // The same name again, even with another password, must be refused with a non-empty server
+        // message.
+        String refused = register("starter2", "other2");
+        assertNotEquals("registered", refused);
+        assertTrue(refused.length() > 0);
+        // The refused attempt must leave the first account as it was: the first password still
+        // logs in and the second one does not.
+        assertEquals("user starter2", login("starter2", "secret2"));
+        assertFalse(login("starter2", "other2").startsWith("user "));
     }
 
     /** Logs in at request level: "user " and the user's name on success, else the server's message. */
@@ -83,4 +84,24 @@
         waitFor(() -> got[0] != null);
         return got[0];
     }
+
+    /** Registers at request level: "registered" on success, else the server's message. */
+    private static String register(String name, String password) throws Exception {
+        // The one-element array lets the anonymous callbacks hand a value back to the caller, and
+        // waitFor holds it until either callback has set it.
+        final String[] got = new String[1];
+        new RegisterRequest(name, password, "") {
+            @Override
+            protected void onSuccess(Result result) {
+                got[0] = "registered";
+            }
+
+            @Override
+            protected void onFailed(int errorCode, String errorMessage) {
+                got[0] = errorMessage;
+            }
+        }.connect();
+        waitFor(() -> got[0] != null);
+        return got[0];
+    }
 }
